The topic inserter repeats the same work in several places. The ten positional bindings appear twice, once for the full insert and once for the insert that leaves the last-update column empty. The same logging-and-return-minus-one failure handling is copied into all four silent overloads. A column change now means editing two binding blocks in step, and a tweak to failure reporting means four identical edits, which invites drift. Each behaviour should live in one place. Every overload must keep its current signature, return values, logging and connection handling.

The class offers eight public entry points: four `insert` and four `insertSilent`. They split by whether a connection is passed in and by whether `dtmLastUpdate` is supplied. Only two of them do real binding: the two connection-taking `insert` methods. Each prepares `SQL_BUILTIN_INSERT_VALUES` and calls the `ConnectionManager` setters for indexes 1 to 10. The nine-argument one differs only in passing `null` to `setDatetime` at index 10 where the other passes `dtmLastUpdate`. The rest is nine identical setter lines, the same try-with-resources, and the same `executeUpdate` return.

That duplication is exactly what the comment on `SQL_BUILTIN_INSERT_VALUES` warns about. It says any column that is added, removed or moved must be matched "in every binding block". The file makes that warning necessary by having two such blocks. If someone reorders columns and updates one block but not the other, the compiler will not notice. Every setter takes a `PreparedStatement`, an int index and a boxed value, and a shifted index still type-checks against a neighbouring column of the same kind. Indexes 2, 3 and 4 are all varchar, for instance.

The nine-argument connection insert is, by definition, the ten-argument one with `dtmLastUpdate` fixed to null. Its setter sequence produces exactly the bindings the ten-argument method produces when its last argument is null. So I make it delegate with `null` as the final argument. Only one binding block remains, and the comment on the SQL constant can say so. I keep the explanation that an explicit null is stored, so a column default is not applied, but move it onto the delegating call. It is still true, because the column is still named in the insert and bound to null.

The second duplication is the catch body in the four silent overloads. All four log "SQLException caught, message was: {}" with the message, print the stack trace only when trace is enabled, and return -1. Only the first carries comments explaining this. I pull it into one private static method that takes the `SQLException`, does the logging and returns -1. Each catch then becomes a single return of that method's result. I move the two explanatory comments into its Javadoc and body so the reasoning about -1 versus 0 rows is kept once, where the behaviour lives. The log text, placeholder and trace condition stay character for character.

Beyond the catch bodies, the nine-argument silent overloads need not have catches at all. The nine-argument silent method taking a connection is the ten-argument silent method with a null timestamp. Delegating to it gives the same logging and the same -1 on failure. The connectionless nine-argument silent method follows the same pattern: the ten-argument connectionless silent method already opens a connection, inserts and catches both insert and connection failures. Passing null through it keeps the documented rule that failing to get or close the connection also yields -1. The same holds for the connectionless nine-argument `insert`. It can delegate to the connectionless ten-argument `insert`, which opens and closes its own connection, so its comment now says it gets its connection through the overload above.

I considered the other direction: keeping each nine-argument overload self-contained and only extracting the setters into a private binding helper shared by the two connection inserts. That removes the binding duplication but leaves four copies of connection handling and catch logic. It also adds a second private method that does less than the existing public ten-argument one. Since the ten-argument methods already carry the full contract, delegating to them is the simpler, smaller shape. Only one new private method is needed, the failure reporter.

Overload resolution needs care, because delegating with a literal `null` in a class full of ten- and eleven-parameter overloads can become ambiguous. For `insert(connection, …, numStories, null)` there are eleven arguments, and only the connection-taking ten-value overload has eleven parameters, so it is unambiguous. For `insert(idTopic, …, numStories, null)` there are ten arguments, and two overloads have ten parameters. One of them expects a `Connection` first, while `idTopic` is a `Long`, so only the `Timestamp` variant applies. The same analysis holds for `insertSilent`. I therefore leave the null uncast, matching the bare `null` the file already passes to `setDatetime`.

The existing caller in the initialiser passes a literal `null` as the first argument, then strings, booleans, two `Long.valueOf` results and a trailing `null`, ten arguments in all. The connection-taking ten-parameter `insertSilent` would need a `Long` second argument, and `splits[0]` is a `String`, so that call still resolves to the connectionless ten-argument `insertSilent`. I do not touch any signature, so it still compiles as before.

Take that call with, say, `splits` holding a name, a slug, "12", "3" and a related string. Today it opens a connection, binds index 1 to null, 2 to the name, 3 to the slug, 4 to the related text, 5 to 7 to false, 8 to 12, 9 to 3 and 10 to null, and returns the driver's count, expected to be 1. After the change the path and bindings are identical. If the insert fails, for example on a unique constraint, the only difference is that the log line and the -1 come from the shared reporter instead of inline code. The logger, message and return value are the same.

Now take a call to the nine-argument connection `insert` with the same values and `numStories` of 3. Today index 10 is bound through `setDatetime(preparedStatement, 10, null)` inside its own block. Afterwards the call forwards to the ten-argument method with `dtmLastUpdate` null, which executes `setDatetime(preparedStatement, 10, dtmLastUpdate)`, the same call with the same null. The statement text and the other nine bindings come from the same constant and the same setter calls.

A few edge cases need checking. Exceptions from the connection-taking nine-argument `insert` still propagate unchanged, because it adds no catch of its own. The delegated-to method's try-with-resources still closes the statement and leaves the caller's connection open. The connectionless nine-argument `insert` still closes its connection exactly once, now inside the overload it calls, and no second connection is opened. For the nine-argument silent methods, a failure is reported once, not twice, because the delegate catches and returns -1 and the caller simply returns that value. A `RuntimeException` from a setter was never caught by these methods and still is not.

The class-level Javadoc, which says every overload binds all ten columns, stays accurate: every overload still ends in the one binding block with ten placeholders. The comment on the SQL constant does not, since "every binding block" now describes a single block, so I reword it. The Javadoc on the silent nine-argument methods still describes their contract correctly and needs no change.

A test should pin the behaviour that must not drift. Each `insert` overload should return 1 for a fresh id. The nine-argument variants should leave `dtm_last_update` null in the stored row. A duplicate `id_topic` should make the throwing overloads raise `SQLException` and all four silent overloads return -1. Separate connection-passing calls on one connection should still see each other's rows, confirming the caller's connection is not closed.

The unused `BINDER` constant and the unused `Timestamp` import question do not arise. `Timestamp` is still used by the ten-argument signatures, and I leave `BINDER` alone because it is not part of this duplication. No imports change, since the new private method uses only `SQLException` and `LOGGER`, both already present.

@@ -25,12 +25,29 @@
 	private TopicInserter() {
 	}
 
+	/**
+	 * Report a failed silent insert. Only the message reaches the logger. The stack trace is
+	 * printed to standard error, and only when trace logging is enabled.
+	 *
+	 * @param sqlex the exception that stopped the insert
+	 *
+	 * @return -1, which signals a failure as distinct from an update that affected 0 rows
+	 */
+	private static int silentFailure(SQLException sqlex) {
+		LOGGER.error("SQLException caught, message was: {}", sqlex.getMessage());
+		if(LOGGER.isTraceEnabled()) {
+			sqlex.printStackTrace();
+		}
+		// Callers of the silent inserts must check for -1 because no exception reaches them.
+		return(-1);
+	}
+
 	// the static insert statements
 	private static final String SQL_BUILTIN_INSERT_ALL = "insert into topic(id_topic, nm_topic, txt_slug_topic, txt_topic_related, fl_is_selected, fl_is_custom, fl_is_updating, num_followers, num_stories, dtm_last_update)";
 	/**
 	 * The ten placeholders follow the column list above in order. The setter indexes 1 to 10 in
-	 * each insert rely on that order, so any column added, removed or moved here must be matched
-	 * in every binding block.
+	 * the single binding block rely on that order, so any column added, removed or moved here
+	 * must be matched there.
 	 */
 	private static final String SQL_BUILTIN_INSERT_VALUES = SQL_BUILTIN_INSERT_ALL + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -95,22 +112,10 @@
 	 * @exception SQLException if there was an issue inserting the row
 	 */
 	public static int insert(Connection connection, Long idTopic, String nmTopic, String txtSlugTopic, String txtTopicRelated, Boolean flIsSelected, Boolean flIsCustom, Boolean flIsUpdating, Long numFollowers, Long numStories) throws SQLException {
-		try(PreparedStatement preparedStatement = connection.prepareStatement(SQL_BUILTIN_INSERT_VALUES)) {
-			ConnectionManager.setBigint(preparedStatement, 1, idTopic);
-			ConnectionManager.setVarchar(preparedStatement, 2, nmTopic);
-			ConnectionManager.setVarchar(preparedStatement, 3, txtSlugTopic);
-			ConnectionManager.setVarchar(preparedStatement, 4, txtTopicRelated);
-			ConnectionManager.setBoolean(preparedStatement, 5, flIsSelected);
-			ConnectionManager.setBoolean(preparedStatement, 6, flIsCustom);
-			ConnectionManager.setBoolean(preparedStatement, 7, flIsUpdating);
-			ConnectionManager.setBigint(preparedStatement, 8, numFollowers);
-			ConnectionManager.setBigint(preparedStatement, 9, numStories);
-			// The last update column is still named in the insert and is bound to null here. A
-			// default defined on that column is therefore not applied, because an explicit null is
-			// stored instead.
-			ConnectionManager.setDatetime(preparedStatement, 10, null);
-			return(preparedStatement.executeUpdate());
-		}
+		// The last update column is still named in the insert and is bound to null here. A
+		// default defined on that column is therefore not applied, because an explicit null is
+		// stored instead.
+		return(insert(connection, idTopic, nmTopic, txtSlugTopic, txtTopicRelated, flIsSelected, flIsCustom, flIsUpdating, numFollowers, numStories, null));
 	}
 
 	/**
@@ -160,11 +165,9 @@
 	 * @exception SQLException if there was an issue inserting the row
 	 */
 	public static int insert(Long idTopic, String nmTopic, String txtSlugTopic, String txtTopicRelated, Boolean flIsSelected, Boolean flIsCustom, Boolean flIsUpdating, Long numFollowers, Long numStories) throws SQLException {
-		// This opens its own connection like the overload above and leaves the last update column
-		// null.
-		try(Connection connection = ConnectionManager.getConnection()) {
-			return(insert(connection, idTopic, nmTopic, txtSlugTopic, txtTopicRelated, flIsSelected, flIsCustom, flIsUpdating, numFollowers, numStories));
-		}
+		// This opens its own connection through the overload above and leaves the last update
+		// column null.
+		return(insert(idTopic, nmTopic, txtSlugTopic, txtTopicRelated, flIsSelected, flIsCustom, flIsUpdating, numFollowers, numStories, null));
 	}
 
 	/**
@@ -190,15 +193,7 @@
 		try {
 			return(insert(connection, idTopic, nmTopic, txtSlugTopic, txtTopicRelated, flIsSelected, flIsCustom, flIsUpdating, numFollowers, numStories, dtmLastUpdate));
 		} catch (SQLException sqlex) {
-			// Only the message reaches the logger. The stack trace is printed to standard error,
-			// and only when trace logging is enabled.
-			LOGGER.error("SQLException caught, message was: {}", sqlex.getMessage());
-			if(LOGGER.isTraceEnabled()) {
-				sqlex.printStackTrace();
-			}
-			// -1 signals a failure, as distinct from an update that affected 0 rows. Callers must
-			// check for it because no exception reaches them.
-			return(-1);
+			return(silentFailure(sqlex));
 		}
 	}
 
@@ -222,15 +217,7 @@
 	 *
 	 */
 	public static int insertSilent(Connection connection, Long idTopic, String nmTopic, String txtSlugTopic, String txtTopicRelated, Boolean flIsSelected, Boolean flIsCustom, Boolean flIsUpdating, Long numFollowers, Long numStories) {
-		try {
-			return(insert(connection, idTopic, nmTopic, txtSlugTopic, txtTopicRelated, flIsSelected, flIsCustom, flIsUpdating, numFollowers, numStories));
-		} catch (SQLException sqlex) {
-			LOGGER.error("SQLException caught, message was: {}", sqlex.getMessage());
-			if(LOGGER.isTraceEnabled()) {
-				sqlex.printStackTrace();
-			}
-			return(-1);
-		}
+		return(insertSilent(connection, idTopic, nmTopic, txtSlugTopic, txtTopicRelated, flIsSelected, flIsCustom, flIsUpdating, numFollowers, numStories, null));
 	}
 
 	/**
@@ -257,11 +244,7 @@
 		try(Connection connection = ConnectionManager.getConnection()) {
 			return(insert(connection, idTopic, nmTopic, txtSlugTopic, txtTopicRelated, flIsSelected, flIsCustom, flIsUpdating, numFollowers, numStories, dtmLastUpdate));
 		} catch (SQLException sqlex) {
-			LOGGER.error("SQLException caught, message was: {}", sqlex.getMessage());
-			if(LOGGER.isTraceEnabled()) {
-				sqlex.printStackTrace();
-			}
-			return(-1);
+			return(silentFailure(sqlex));
 		}
 	}
 
@@ -284,14 +267,6 @@
 	 *
 	 */
 	public static int insertSilent(Long idTopic, String nmTopic, String txtSlugTopic, String txtTopicRelated, Boolean flIsSelected, Boolean flIsCustom, Boolean flIsUpdating, Long numFollowers, Long numStories) {
-		try(Connection connection = ConnectionManager.getConnection()) {
-			return(insert(connection, idTopic, nmTopic, txtSlugTopic, txtTopicRelated, flIsSelected, flIsCustom, flIsUpdating, numFollowers, numStories));
-		} catch (SQLException sqlex) {
-			LOGGER.error("SQLException caught, message was: {}", sqlex.getMessage());
-			if(LOGGER.isTraceEnabled()) {
-				sqlex.printStackTrace();
-			}
-			return(-1);
-		}
+		return(insertSilent(idTopic, nmTopic, txtSlugTopic, txtTopicRelated, flIsSelected, flIsCustom, flIsUpdating, numFollowers, numStories, null));
 	}
 }
